Groups of clusters that straddle the 180° meridian get a wrong centre. Averaging longitudes just either side of that line gives a point near longitude 0, so the next nearby cluster looks thousands of kilometres away and the group breaks apart, while a cluster near longitude 0 could wrongly match. The centre should lie among its members there too. Centres of groups away from that line must not change.

getCentroidOfClusters adds up the raw average longitudes and divides by the number of members. That is fine as long as the numbers are close together whenever the places are, but longitude jumps from 180 to -180 in the middle of the Pacific. Two clusters a couple of kilometres apart on either side of that line have longitudes that nearly cancel, and their mean lands on the other side of the globe. The Javadoc says this centre is used solely as the origin for the distance check, so a bad centre directly means a bad decision about whether a cluster belongs to the group.

Take members at latitude -17 with longitudes 179.98 and -179.99. The present sum is -0.01 and the centre comes out at -0.005. A third cluster at 179.99 on the same latitude is then measured as roughly 16,000 km away instead of about half a kilometre, so it fails any sensible threshold. The opposite error exists as well: a cluster near longitude 0 at that latitude would appear to be right on top of the group. With the new lines, the first member's 179.98 is the reference, -179.99 is counted as 180.01, the sum is 359.99 and the centre is 179.995, which is where it belongs.

I take the first member as the reference and move any longitude more than 180 degrees away from it by a full 360 before summing. The mean can then fall outside the usual range: with the same two members in reverse order, -179.99 is the reference, 179.98 counts as -180.02, and the mean is -180.005. Aligning that mean to 0 with the same helper brings it back to 179.995, so both orders agree up to rounding and the centre always carries an ordinary longitude.

Averaging unit vectors on the sphere would also cope with the wrap, but it would shift every centre slightly, including those of groups nowhere near the line, and could tip borderline distance checks. Shifting by whole turns leaves the arithmetic untouched when all longitudes lie within 180 degrees of the first, so those centres stay exactly as they are. Latitude has no such wrap and keeps its plain mean. Near the poles a mean of longitudes remains a crude measure, and I leave that alone. Reading the first member does require a non-empty list; an empty one would already have given a meaningless centre, and a group probably always has a member by then, which is worth confirming.

MediaCollectionsEngine sets the minimum points and the distance threshold and then takes the grouped list, so nothing changes in how it calls this class. What it may notice is that groups across the line hold together, and that small fragments no longer fall below the minimum. A test should pin three close clusters alternating across the line, in both starting orders, plus a cluster near longitude 0 that must not join them, and an ordinary group whose result is unchanged.

@@ -19,6 +19,12 @@
 public class ChronologicalLocationClusteringEngine {
 
     private static final String TAG = ChronologicalLocationClusteringEngine.class.getSimpleName();
+
+    /**
+     * Longitudes in degrees. They wrap from 180 to -180 at the antimeridian.
+     */
+    private static final double HALF_TURN_DEGREES = 180;
+    private static final double FULL_TURN_DEGREES = 360;
 
     /**
      * Meters, matching Location.distanceBetween.
@@ -130,21 +136,40 @@
     }
 
     /**
+     * Returns the same meridian expressed within half a turn of the reference, so the result may
+     * lie outside -180 to 180. A longitude already that close is returned as it is.
+     */
+    private double alignLongitude(double longitude, double referenceLongitude) {
+        double difference = longitude - referenceLongitude;
+
+        if (difference > HALF_TURN_DEGREES) {
+            return longitude - FULL_TURN_DEGREES;
+        } else if (difference < -HALF_TURN_DEGREES) {
+            return longitude + FULL_TURN_DEGREES;
+        }
+
+        return longitude;
+    }
+
+    /**
      * Returns a bare MediaCluster holding only the mean latitude and longitude, used solely as the
-     * origin for the distance check.
+     * origin for the distance check. Longitudes are averaged relative to the first member, so the
+     * mean of a group that straddles the antimeridian stays among its members.
      */
     private MediaCluster getCentroidOfClusters(List<MediaCluster> clusterList) {
 
         double latCenterSum = 0;
         double longCenterSum = 0;
+        double referenceLongitude = clusterList.get(0).getAverageLongitude();
 
         for (MediaCluster mediaCluster : clusterList) {
             latCenterSum += mediaCluster.getAverageLatitude();
-            longCenterSum += mediaCluster.getAverageLongitude();
+            longCenterSum += alignLongitude(mediaCluster.getAverageLongitude(), referenceLongitude);
         }
 
         double centerLatitude = latCenterSum / clusterList.size();
-        double centerLongitude = longCenterSum / clusterList.size();
+        // Aligning to 0 brings the mean back into -180 to 180.
+        double centerLongitude = alignLongitude(longCenterSum / clusterList.size(), 0);
 
         MediaCluster center = new MediaCluster();
         center.setAverageLatitude(centerLatitude);
